The report window has four optional criteria (target objects, named filters, start time, end time), each switched on by a check box. The controls that belong to each criterion stay fully active whether or not its box is checked. A user can type a date or pick filters that are then silently ignored. Nothing tells the user what text the date fields expect. Each criterion's controls should be usable only while its box is checked. A date field that is switched on while empty should start out holding a valid value in the accepted format.

Today the constructor builds four criterion check boxes, chebox_objs, chebox_filters, chebox_sdate and chebox_edate, and the controls each one governs: the object list with its Add and Delete buttons, the filter list, and the two date text fields. None of these controls is tied to its box. generateReport() only reads a criterion when its box is selected. Anything typed into tf_sdate while chebox_sdate is clear is dropped without a word, and a filter selection made while chebox_filters is clear is ignored in the same way. The interface shows editable controls that have no effect, and that is where the confusion comes from.

The date fields have a second gap. generateReport() appends ".0" to the text and hands it to Timestamp.valueOf, so the only accepted form is "yyyy-mm-dd hh:mm:ss". The label and the field give no hint of this. The user only finds out by getting INVALID_START_DATE or INVALID_END_DATE back. For example, if chebox_sdate is checked and the field holds "3/14/2005", the lookup fails with IllegalArgumentException and the request stops.

I want the check boxes to drive the enabled state of their controls. Whenever a box changes, the controls under it are enabled or disabled to match. When a date field becomes enabled and is still empty, it gets the current time in exactly the accepted form. That value is both a usable default and a template the user can edit. The constructor also has to apply the initial state, so that with all four boxes clear the lists, the Add and Delete buttons and both date fields start out disabled.

The file already has a pattern for wiring listeners after the layout is built. fixFocus() attaches one shared focusListener to the input controls, and the constructor calls it after setAccessibility(). I follow the same shape. A single inner listener class implements ItemListener and is kept in a field beside the existing listener fields. A small method registers it on the four boxes and then applies the current state, and the constructor calls that method right after fixFocus(). I could instead register listeners inline next to each check box's creation. That would spread the wiring over four places and duplicate the initial-state call, so one method is cleaner. I also prefer ItemListener to adding the boxes to MyActionListener. An item listener fires on every selection change, including a mnemonic press, and it keeps the button dispatch in actionPerformed untouched. The new imports are ItemEvent and ItemListener.

For the default date text I use new Timestamp(System.currentTimeMillis()).toString(). That string has the form "yyyy-mm-dd hh:mm:ss.fffffffff", so its first 19 characters are exactly "yyyy-mm-dd hh:mm:ss". Timestamp is already imported, and generateReport() appends ".0" and parses this text with Timestamp.valueOf, so the round trip is guaranteed. A SimpleDateFormat would need a new import and a pattern that has to be kept in sync by hand. The substring is safe because the fractional part always has at least one digit after the dot, and the year has four digits for any clock the program will run on.

Only empty fields are filled, after trimming. If the user types a value, unchecks the box and checks it again, the typed value survives. Disabling a field never clears it, so a checked, edited, unchecked field keeps its text for the next time. At construction all boxes are clear, so nothing is prefilled and both fields just start disabled.

Edge cases are limited. Disabled controls cannot take focus, so the focus listener from fixFocus() simply does not fire for them. That is harmless, because any focusable control still makes OK the default button. The label mnemonics tied to tf_sdate and tf_edate through labelAccess will not move focus into a disabled field. The check box mnemonics still work, and pressing one enables the field. A disabled JList keeps its selection, so the filter selection setSelection() makes with setSelectedIndex(0) is still there when chebox_filters is checked. With the Add and Delete buttons disabled while chebox_objs is clear, deleteObjects() and addObjects() are unreachable in that state. That matches the criterion being off. The explicit setEnabled(true) calls made when the buttons are created are simply overridden later by the initial state pass.

Here is one example under the current lines. With chebox_edate clear and "2005-03-14 09:00:00" typed in tf_edate, edate stays null and the time is ignored. Under the new lines the field is greyed out until the box is checked, so the text cannot be entered unnoticed. A second example is checking chebox_sdate on an empty field. Today it leaves the field empty, and pressing OK fails the parse of ".0". Under the new lines the field is enabled and shows the current time, something like "2005-03-14 09:26:53", and generateReport() parses that successfully.

Nothing outside the frame changes. The constructor signature, populate() and the way AuditMenuSnapin builds and populates the frame stay the same. The checks in generateReport() stay the same too, so a user who clears a prefilled date still gets the invalid-date message.

A test should pin down three things. After construction all governed controls are disabled. Toggling each box flips exactly its own controls. Checking a date box on an empty field yields a 19-character string that Timestamp.valueOf accepts after ".0" is appended, while a non-empty field keeps its text.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.SQLException;
@@ -141,6 +143,11 @@
 	 * the event source.
 	 */
 	private MyActionListener listener = new MyActionListener();
+	/**
+	 * One listener instance is registered on the four criterion check boxes and re-applies the
+	 * enabled state of the controls each box governs.
+	 */
+	private MyItemListener itemListener = new MyItemListener();
 
 	private JFrame consoleOneFrame = null;
 	private ObjectEntry thisOE = null;
@@ -369,6 +376,9 @@
 
 		    // Make OK the default button whenever one of the input controls gains focus
 		    fixFocus();
+
+		    // Enable each criterion's controls only while its check box is selected
+		    linkCheckBoxes();
 
 		    // The frame stays hidden here; populate() decides whether it is ever shown.
 		    setVisible(false);
@@ -511,6 +521,47 @@
 	    tf_edate.addFocusListener(focusListener);
 	    chebox_edate.addFocusListener(focusListener);
     }
+
+	/**
+	 * Registers the item listener on the four criterion check boxes and applies their current
+	 * state, so each criterion's controls start out disabled while its box is unchecked.
+	 */
+	protected void linkCheckBoxes() {
+		chebox_objs.addItemListener(itemListener);
+		chebox_filters.addItemListener(itemListener);
+		chebox_sdate.addItemListener(itemListener);
+		chebox_edate.addItemListener(itemListener);
+		updateCriteriaControls();
+	}
+
+	/**
+	 * Enables the controls of each criterion only while its check box is selected. Disabling a
+	 * control keeps its contents, so re-checking a box restores what was entered before.
+	 */
+	private void updateCriteriaControls() {
+		boolean objsOn = chebox_objs.isSelected();
+		list_objs.setEnabled(objsOn);
+		button_objs_add.setEnabled(objsOn);
+		button_objs_delete.setEnabled(objsOn);
+
+		list_filters.setEnabled(chebox_filters.isSelected());
+
+		enableDateField(tf_sdate, chebox_sdate.isSelected());
+		enableDateField(tf_edate, chebox_edate.isSelected());
+	}
+
+	/**
+	 * Enables or disables a date field. A field that becomes enabled while empty is filled with
+	 * the current time in the "yyyy-mm-dd hh:mm:ss" form that generateReport() parses.
+	 */
+	private void enableDateField(JTextField field, boolean enabled) {
+		if (enabled && field.getText().trim().length() == 0) {
+			// Timestamp.toString() gives "yyyy-mm-dd hh:mm:ss.fffffffff"; the first 19 characters
+			// are the part generateReport() expects before it appends ".0".
+			field.setText(new Timestamp(System.currentTimeMillis()).toString().substring(0, 19));
+		}
+		field.setEnabled(enabled);
+	}
 
 	/**
 	 * Collects the four optional criteria; a null value means that criterion is not applied. An
@@ -866,4 +917,15 @@
   }
 
 
+  /**
+   * Re-applies the enabled state of the criterion controls whenever one of the check boxes
+   * changes.
+   */
+  class MyItemListener implements ItemListener {
+	public void itemStateChanged(ItemEvent e) {
+	  updateCriteriaControls();
+	}
+  }
+
+
 }
